A screen that opens the date picker gets back a loosely typed result. It has to know the special result code, which extra key holds what, and that the day travels as a serialized object. It also never learns which days the chosen flexibility covers, though the picker works that out for analytics. We want callers to launch the picker and receive the confirmed choice as one typed value, including the first and last day covered, or nothing if the user backs out. Existing launch intents, result code, extras and analytics labels must keep working unchanged.

Today the picker communicates with its callers through a result intent. finishWithResult puts the day under RESULT_EXTRA_DATE_SELECTED and the flexibility under RESULT_EXTRA_FLEXIBILITY_SELECTED, then sets RESULT_DATE_CHANGED. Nothing in the type system connects those three facts. A caller has to know all of them and write the unpacking by hand.

Two details make that unpacking easy to get wrong. RESULT_DATE_CHANGED is 1, so a caller that compares against RESULT_OK out of habit silently ignores every confirmed date. The day is a LocalDate stored as a Serializable, so reading it as a string gives nothing. The comments around this code already warn about both, which suggests the contract belongs in code instead.

There is also missing information. trackSelectedDays runs DateFlexibilityToLocalDateRangeMapper and writes both ends of the range into the analytics label for MultipleDays, yet finishWithResult only sends the day and the flexibility string. A caller that wants to show or query the covered days has to rebuild the range from a string, or run the same mapper itself and hope it stays in step with what was tracked.

The platform's answer to the first problem is ActivityResultContract, which pairs the launch intent with the parsing of the result. It comes from the same androidx.activity library that already supplies setContent and viewModels here, so no dependency is needed. I nest a SelectDateContract in the activity, next to the keys it reads, so the writing and reading sides sit in one class.

Its input holds the publication code and the nullable catalog type, the same two values getCallingIntent takes besides the context. createIntent simply delegates to getCallingIntent, so there is one way of building the launch intent. I give the catalog type no default, because getCallingIntent has none either and a caller should decide on it deliberately.

The output is a nullable DateSelection with selectedDay, flexibility, rangeStart and rangeEnd. Null means there is no confirmed choice. I considered a sealed result with a separate cancelled case, but backing out carries no data, so null says the same with less for callers to handle.

I keep flexibility as the string from DateFlexibilityToStringDateMapper. Returning a DateFlexibility would be nicer, but it needs either a reverse mapping or a serializable type, and I would have to check whether either exists. Inventing a parser for that string here would add a second definition of its format. Since the range now comes along, most callers probably need the string less anyway.

For the range I add two extras, RESULT_EXTRA_RANGE_START and RESULT_EXTRA_RANGE_END, stored as LocalDate in the same way as the day. The alternative is to have parseResult recompute the range, but it only has the flexibility string at that point and the mapper wants the DateFlexibility. Sending the values is simpler and leaves no room for disagreement.

To keep tracking and result aligned, a private toDateSelection builds the DateSelection from the day and the flexibility, and both trackSelectedDays and finishWithResult use it. Each still takes the same two parameters. The selection is therefore built twice per confirmation, which is a small amount of date arithmetic and a string mapping. Passing a prebuilt object would avoid that but would change two internal signatures that tests may call directly.

Take 2024-07-10 with MultipleDays(3), and suppose the range mapper returns 2024-07-07 to 2024-07-13. At present the label is "2024-07-07 - 2024-07-13" and the result has just the day and the flexibility string. With the change the label is identical, and the result also has the two range ends. The contract turns that into a DateSelection with rangeStart 2024-07-07 and rangeEnd 2024-07-13.

Now take a user who presses back. The activity ends with the platform's cancelled code, 0, and no data. A caller reading by hand must remember to test for 1 before touching the intent. Through the contract, parseResult sees that 0 is not RESULT_DATE_CHANGED and returns null before looking at any extra.

parseResult also returns null when the code matches but the intent, or any of the four values, is missing. finishWithResult always writes all four together, so this should not happen in practice. I prefer null to an exception here, because a half-filled result is no usable choice and the caller already has to handle null.

Compatibility matters because the packages navigator already uses getCallingIntent, and an existing test reads the result code, the day and the flexibility string directly. The two existing keys, their value types and the code 1 all stay, so that path sees only two additional extras. The comments that tell callers to compare the code by hand need to say that this applies only when they bypass the contract, and getCallingIntent deserves a short note pointing to the typed route.

Tests should round-trip a confirmed choice: launch with the contract's intent, call finishWithResult with a day and MultipleDays(3), feed the code and intent to parseResult, and compare all four fields with the mappers' output. SingleDay and AllMonth deserve the same, since their labels never use the range and a wrong one would go unnoticed in analytics. A cancelled code, a null intent and an intent lacking one range end should each give null.

@@ -1,10 +1,12 @@
 /*
- * Shows a Compose date picker for a package search and returns the chosen day and date flexibility
- * to the caller. Callers launch it with the intent from getCallingIntent, which carries a required
- * publication code and an optional catalog type. The publication code feeds both the view model
- * factory and analytics, and the catalog type picks the theme colors. When the screen confirms a
- * date, the choice is tracked first, then written into a result intent under the public extra keys
- * with RESULT_DATE_CHANGED, and the activity finishes.
+ * Shows a Compose date picker for a package search and returns the chosen day, the date flexibility
+ * and the first and last day they cover to the caller. Callers launch it through
+ * SelectDateContract, which hands back a DateSelection, or with the intent from getCallingIntent
+ * and read the result extras themselves. Both carry a required publication code and an optional
+ * catalog type. The publication code feeds both the view model factory and analytics, and the
+ * catalog type picks the theme colors. When the screen confirms a date, the choice is tracked
+ * first, then written into a result intent under the public extra keys with RESULT_DATE_CHANGED,
+ * and the activity finishes.
  */
 package com.welriria.packages.search.presentation.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 
@@ -95,18 +98,17 @@
     ) {
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
-        // The range is computed for every flexibility but only read in the MultipleDays branch.
-        val dateRange = DateFlexibilityToLocalDateRangeMapper(selectedDay).map(daysFlexibility)
+        // Built the same way as the result, so the tracked range is the one the caller receives.
+        // The range is only read in the MultipleDays branch.
+        val selection = toDateSelection(selectedDay, daysFlexibility)
         // The label is a single day formatted yyyy-MM-dd for SingleDay, "start - end" with both
         // ends formatted yyyy-MM-dd for MultipleDays, and only year and month for AllMonth.
         val selectedDays = when (daysFlexibility) {
             DateFlexibility.SingleDay -> selectedDay.format(dateFormatter)
             is DateFlexibility.MultipleDays -> {
-                "${dateRange.start.format(dateFormatter)} - ${
-                    dateRange.endInclusive.format(
-                        dateFormatter
-                    )
-                }"
+                val rangeStart = selection.rangeStart.format(dateFormatter)
+                val rangeEnd = selection.rangeEnd.format(dateFormatter)
+                "$rangeStart - $rangeEnd"
             }
             DateFlexibility.AllMonth -> selectedDay.format(monthFormatter)
         }
@@ -118,20 +120,40 @@
     }
 
     internal fun finishWithResult(selectedDay: LocalDate, daysFlexibility: DateFlexibility) {
-        val mapper = DateFlexibilityToStringDateMapper()
+        val selection = toDateSelection(selectedDay, daysFlexibility)
         val intent = Intent().apply {
             // The LocalDate is stored as a Serializable extra, so the caller must read it back
             // under this key as a Serializable.
             putExtra(RESULT_EXTRA_DATE_SELECTED, selectedDay)
             // The flexibility is sent in the string form produced by
             // DateFlexibilityToStringDateMapper, not as a DateFlexibility object.
-            putExtra(RESULT_EXTRA_FLEXIBILITY_SELECTED, mapper.map(daysFlexibility))
-        }
-
-        // RESULT_DATE_CHANGED is 1, which is not RESULT_OK, so callers must compare the result
-        // code against this constant.
+            putExtra(RESULT_EXTRA_FLEXIBILITY_SELECTED, selection.flexibility)
+            // Both ends are inclusive and stored as Serializable extras, like the selected day.
+            putExtra(RESULT_EXTRA_RANGE_START, selection.rangeStart)
+            putExtra(RESULT_EXTRA_RANGE_END, selection.rangeEnd)
+        }
+
+        // RESULT_DATE_CHANGED is 1, which is not RESULT_OK, so callers that do not go through
+        // SelectDateContract must compare the result code against this constant.
         setResult(RESULT_DATE_CHANGED, intent)
         finish()
+    }
+
+    /**
+     * Works out everything the caller receives for a confirmed date. Tracking and the result both
+     * use it, so they cannot disagree about the covered days.
+     */
+    private fun toDateSelection(
+        selectedDay: LocalDate,
+        daysFlexibility: DateFlexibility
+    ): DateSelection {
+        val dateRange = DateFlexibilityToLocalDateRangeMapper(selectedDay).map(daysFlexibility)
+        return DateSelection(
+            selectedDay = selectedDay,
+            flexibility = DateFlexibilityToStringDateMapper().map(daysFlexibility),
+            rangeStart = dateRange.start,
+            rangeEnd = dateRange.endInclusive
+        )
     }
 
     /**
@@ -146,15 +168,65 @@
         intent.extras.getSerializableOrNull(
             EXTRA_CATALOG_TYPE_TYPE
         )
+
+    /**
+     * The choice the user confirmed. The flexibility is in the string form produced by
+     * DateFlexibilityToStringDateMapper, and rangeStart and rangeEnd are the first and last day
+     * covered, both inclusive.
+     */
+    data class DateSelection(
+        val selectedDay: LocalDate,
+        val flexibility: String,
+        val rangeStart: LocalDate,
+        val rangeEnd: LocalDate
+    )
+
+    /**
+     * Launches the activity and turns its result into a DateSelection. The output is null when the
+     * user leaves without confirming a date.
+     */
+    class SelectDateContract :
+        ActivityResultContract<SelectDateContract.Input, DateSelection?>() {
+
+        data class Input(
+            val publicationCode: String,
+            val catalogType: CatalogConfigurationsAdapter.CatalogType?
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent = getCallingIntent(
+            context = context,
+            publicationCode = input.publicationCode,
+            catalogType = input.catalogType
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DateSelection? {
+            if (resultCode != RESULT_DATE_CHANGED) return null
+            val extras = intent?.extras ?: return null
+            val selectedDay: LocalDate? = extras.getSerializableOrNull(RESULT_EXTRA_DATE_SELECTED)
+            val flexibility = extras.getStringOrNull(RESULT_EXTRA_FLEXIBILITY_SELECTED)
+            val rangeStart: LocalDate? = extras.getSerializableOrNull(RESULT_EXTRA_RANGE_START)
+            val rangeEnd: LocalDate? = extras.getSerializableOrNull(RESULT_EXTRA_RANGE_END)
+            // finishWithResult writes all four together, so a partial result is no usable choice.
+            if (selectedDay == null || flexibility == null) return null
+            if (rangeStart == null || rangeEnd == null) return null
+            return DateSelection(selectedDay, flexibility, rangeStart, rangeEnd)
+        }
+    }
 
     companion object {
         const val RESULT_DATE_CHANGED = 1
         const val RESULT_EXTRA_DATE_SELECTED = "RESULT_EXTRA_DATE_SELECTED"
         const val RESULT_EXTRA_FLEXIBILITY_SELECTED = "RESULT_EXTRA_FLEXIBILITY_SELECTED"
+        const val RESULT_EXTRA_RANGE_START = "RESULT_EXTRA_RANGE_START"
+        const val RESULT_EXTRA_RANGE_END = "RESULT_EXTRA_RANGE_END"
 
         private const val EXTRA_CATALOG_TYPE_TYPE = "EXTRA_CATALOG_TYPE_TYPE"
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
 
+        /**
+         * Builds the launch intent. Callers that use it without SelectDateContract have to check
+         * for RESULT_DATE_CHANGED and read the result extras themselves.
+         */
         fun getCallingIntent(
             context: Context,
             publicationCode: String,
